Ad URLs should cope with optional values that cannot be used. Today the ad info URL carries an empty location id, a latitude without its longitude, and coordinates that are not numbers or lie outside the globe. An ad load URL fails with a NullPointerException when one category has a null value, so the whole ad is lost over one bad entry. Leave out an empty location id, send the coordinates only as a complete and valid pair, and skip category entries with a null value or with no name. Usable values must go out exactly as they do now.

Both URL builders take optional values from the caller, and each has a spot where it trusts them too far. In the ad info URL, the location id, latitude and longitude are tested only against null, and the comment above those tests says outright that an empty string still adds an empty parameter. In the ad load URL, every category value goes straight from the map into URLEncoder.encode. The first spot yields a request that says something meaningless, and the second yields no request at all.

The coordinates are the most interesting part. The present code treats latitude and longitude as two independent options, each added when it is not null. They are not independent: a latitude alone describes a ring around the earth, not a place. With latitude "35.68" and a null longitude, the present lines add latitude=35.68 and nothing else. The new lines add neither, which is the honest way to say that the position is unknown.

The same goes for text that is present but is not a coordinate. A caller that formats numbers with the device locale can easily produce "35,68" and "139,76". Today both strings are non-null, so both are handed to the builder as they stand. A latitude of "135.0" gets through in the same way. I want a single question asked before either parameter is added: do these two strings together form a position? Only if the answer is yes do both go in, latitude first as now.

To answer it, I parse each string with Double.parseDouble and compare it with its limit, 90 degrees for latitude and 180 for longitude. Both ends count as valid, since the poles and the 180 degree meridian are real places. I considered a regular expression for plain decimals and decided against it. String.valueOf on a double gives exponent form close to zero, so a longitude of 0.0005 becomes "5.0E-4". A naive pattern would throw away good positions near Greenwich or the equator that are sent today.

Parsing has its own oddities, because parseDouble also accepts "NaN" and "Infinity". The range test deals with those without a special case: NaN is false in every ordered comparison, and each infinity breaks one of the two bounds. An empty string raises NumberFormatException, so the same catch that handles the decimal comma covers it. Null does need its own check, because parseDouble answers it with a NullPointerException instead.

The parsed number serves only for the decision. What goes into the URL is still the caller's own string, so "35.680" stays "35.680" and is not rewritten as 35.68. Formatting the double again would alter precision and text that the server receives today, and nothing in the problem calls for that. I also don't try to repair bad input, for example by swapping a comma for a point or clamping 135 down to 90. Either would be a guess, and a wrong position is worse than none.

For the location id, the fix is to give it the test that adId has two lines further down, not null and not empty. With an empty adLocationId, the present lines add a locationId parameter that has no value, and the new lines leave it out. A non-empty id is added at the same point as before. The comment above these checks describes the old difference between the two ids, so it has to change along with them.

In the category loop the cause is plain. URLEncoder.encode throws a NullPointerException for null, and the loop passes it whatever the map returns. Take a LinkedHashMap with genre set to "12" and area set to null. Today genre is added, area throws, and the method never reaches its return. With the new lines genre is added, area is passed over, and the URL is built with the remaining parameters.

An entry whose key is null or empty is just as useless, since a value without a name cannot be matched to anything on the other side, so I skip that too. An empty value under a proper name is different. It encodes cleanly today, and a caller may well mean it as a category that is deliberately blank, so it keeps going out. That makes the loop slightly more lenient than the location id check, and I think the distinction deserves a mention in the comment there.

I did think about rejecting bad input with an exception, as both methods already declare AdRequestException. For optional values that seems the wrong trade. An ad can still be requested without a position or without one of several categories, and failing would push the cost of a small slip onto the whole ad. Leaving the value out also matches how a missing value is already treated: a null coordinate adds nothing now, and an unusable one would simply join it.

Callers will notice three things: an empty location id no longer appears in the ad info URL, an incomplete or invalid position no longer appears there either, and a category map with a null value no longer throws. A caller that counts longitude from 0 to 360 would also lose its position above 180. The platform's location classes use -180 to 180, so that is probably not a concern, but it is worth checking where the strings come from. The signatures stay as they are.

Tests should pin down the pair rule first: both valid, each half missing in turn, each half out of range, a decimal comma, "NaN", and the exact limits 90 and 180 with both signs. "5.0E-4" belongs in there as a value that must survive, with its text unchanged. For categories, a map with a null value between two good ones shows that both neighbours are kept in order, and an empty value shows that it is still sent. That method starts from a host the caller supplies, so it is probably the easier one to test without any configuration.

@@ -3,7 +3,8 @@
  * so no state is shared between calls. Three of the methods target the configured ad API host and
  * port, with path segments in a fixed order: a configured endpoint segment, one URL-encoded value,
  * the SDK version and the platform. getAdLoadUrl instead starts from a host the caller supplies
- * and adds only query parameters.
+ * and adds only query parameters. An empty location id in the ad info URL, an unusable position or
+ * a category entry without a name or value is left out, and the rest of the URL is still built.
  */
 package jp.co.valvilio.reward.rewardsdk.ui.ads.api.v2.helpers;
 
@@ -18,11 +19,20 @@
 
 public class RakutenAdAPIURLFactory {
 
+    /** Largest latitude in degrees, north or south of the equator. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Largest longitude in degrees, east or west of the prime meridian. */
+    private static final double MAX_LONGITUDE = 180.0;
+
 
     /**
      * Adds the path segments first, in the order they become segments. It then always adds size,
      * plus signin taken from the current user's sign-in state at call time, before any optional
      * parameters.
+     *
+     * Latitude and longitude are optional, but they only mean something together. Both are added
+     * exactly as given when they form a valid position, and both are left out otherwise.
      */
     public static String getAdInfoURL(String banner, String size, String adLocationId, String adId, String lat, String lng)
            throws AdRequestException {
@@ -39,16 +49,18 @@
 
         ;
 
-        // locationId, latitude and longitude are checked only for null, so an empty string still
-        // adds an empty parameter. adId is also skipped when empty.
-        if (adLocationId != null)
+        // locationId and adId are both skipped when null or empty, so neither is sent without a
+        // value.
+        if (adLocationId != null && !adLocationId.isEmpty())
             urlBuilder.addParameter("locationId", adLocationId);
         if (adId != null && !adId.isEmpty())
             urlBuilder.addParameter("adId", adId);
-        if (lat != null)
+
+        // The caller's own text is sent, not the parsed number, so its precision is kept.
+        if (isValidPosition(lat, lng)) {
             urlBuilder.addParameter("latitude", lat);
-        if (lng != null)
-        urlBuilder.addParameter("longitude", lng);
+            urlBuilder.addParameter("longitude", lng);
+        }
 
         return urlBuilder.build();
     }
@@ -76,10 +88,15 @@
             urlBuilder.addParameter("searchword",  URLEncoder.encode(StringUtils.formatSearchWord(subcode)));
 
         // Category entries are appended in the map's iteration order. Only the values are encoded,
-        // and the keys are used exactly as given.
+        // and the keys are used exactly as given. An entry with a null value or without a name is
+        // skipped, so that it does not cost the caller the whole ad. An empty value is still sent,
+        // because it can stand for a category that is deliberately blank.
         if(categoryParameters != null){
             for(String key: categoryParameters.keySet()){
-                urlBuilder.addParameter(key, URLEncoder.encode(categoryParameters.get(key)));
+                String value = categoryParameters.get(key);
+                if(key == null || key.isEmpty() || value == null)
+                    continue;
+                urlBuilder.addParameter(key, URLEncoder.encode(value));
             }
         }
 
@@ -118,4 +135,32 @@
                 .build();
     }
 
+    /**
+     * Tells whether the two coordinates can be sent as one position. A single coordinate names no
+     * place, so one missing or invalid half rules out the other as well.
+     */
+    private static boolean isValidPosition(String lat, String lng) {
+        return isCoordinateWithin(lat, MAX_LATITUDE) && isCoordinateWithin(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Accepts a number between -limit and limit, both ends included. Exponent form has to pass,
+     * because String.valueOf gives it for a double close to zero, such as 5.0E-4. NaN and the
+     * infinities can be parsed too, but they fail the range comparison.
+     */
+    private static boolean isCoordinateWithin(String coordinate, double limit) {
+        if (coordinate == null)
+            return false;
+
+        double degrees;
+        try {
+            degrees = Double.parseDouble(coordinate);
+        } catch (NumberFormatException e) {
+            // Empty text, or for example a decimal comma from locale-dependent formatting.
+            return false;
+        }
+
+        return degrees >= -limit && degrees <= limit;
+    }
+
 }
